Today the only way to drop station geofences is to remove every geofence registered under the shared pending intent at once. A caller that knows one or a few specific stations no longer need watching has to wipe the whole set, and then wait for a new insert round to bring the others back. Callers should be able to remove the geofences of chosen stations by their station ids and leave the rest registered. Removing everything must keep working exactly as it does now, and an empty selection should simply do nothing.

Removal in this class goes through two paths, the refresh in ConnectToInit and this one: removeGeofences() builds a client with a ConnectToRemove callback. Once the client connects, ConnectToRemove.onConnected calls GeofencingApi.removeGeofences with the client and getPendingIntent(). That drops every geofence tied to the pending intent, and ResultRemoveGeofences logs "Geofences quitadas de todo." and disconnects. Every geofence carries the station id as its request id, because insertNewGasStations builds each one with setRequestId(aux.getId()). So the data needed to target single stations already exists. The class just never offers a way to use it.

The platform API takes a list of request ids as an alternative to the pending intent. I want a public removeGeofences that accepts a list of station ids. The existing no-argument method stays and keeps its behaviour for ActivityDiscovered and ObdService, which call it today. An overload under the same name reads naturally next to the no-arg form. I take a List<String> rather than varargs, because a zero-argument varargs call would blur the difference between "remove all" and "remove none". That means importing java.util.List.

The main design question is where the ids live until the client connects. The class keeps gpsClient and loc in fields, and the callbacks read them, so a second call overwrites what the first one set. I do not want to add the id list to that pile. Instead ConnectToRemove gets a constructor that takes the ids, and null means "by pending intent". Each removal operation then carries its own selection, and a later call cannot swap it out. The no-arg method passes null. onConnected checks the value: with null it takes the existing pending-intent call, otherwise it calls removeGeofences(gpsClient, stationIds).

ResultRemoveGeofences needs the same knowledge, because its log line says everything was removed. That line would be false after a partial removal. I pass it the same list through a constructor. With null it logs the old "Geofences quitadas de todo." text unchanged. With a list it logs "Geofences quitadas: " followed by the ids. The Galician comment just before the disconnect talks about all geofences being deleted, so I reword it to cover the requested ones. The disconnect itself stays unconditional in both cases.

Edge cases. The platform probably rejects an empty or null id list with an exception, and that would be thrown inside the connection callback. So the new method checks for null or empty before building a client and simply returns. No client is built, nothing connects, and nothing is removed. I also copy the caller's list into a new ArrayList. A caller that reuses or clears its list after the call would otherwise change what the callback sends later. Ids that do not match any registered geofence are not an error for the platform. They just remove nothing, so I add no check for them.

Some examples. A caller holding stations "a1", "b2" and "c3" registered today can only call removeGeofences(), which removes all three and logs "Geofences quitadas de todo.". With the new method, removeGeofences(["b2"]) connects and removes only the geofence with request id "b2". It then logs "Geofences quitadas: [b2]" on success and disconnects. "a1" and "c3" keep firing dwell transitions to GeofenceDiscovered. removeGeofences of an empty list returns at once with no client built. The no-arg call still takes the pending-intent path and logs the same text as before.

Nothing else in the class has to change. insertGeofences and the refresh path use ConnectToInit and ResultRemoveGeofencesToRefresh, which do not touch the changed classes. ConnectToRemove and ResultRemoveGeofences are private, so the new constructors affect no outside code. The existing call sites compile unchanged because the no-arg signature stays.

A test should pin down three things. The no-arg removeGeofences still removes by pending intent and logs the old text. The id variant removes only the named request ids and leaves the other station geofences registered. An empty or null list never builds or connects a client. A fourth check should cover the defensive copy: clearing the caller's list right after the call must not change which ids are removed once the client connects.

@@ -30,6 +30,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers dwell geofences around nearby gas stations. Each operation builds a new client, of
@@ -60,7 +61,24 @@
     
     public void removeGeofences()
     {
-        ConnectToRemove myConnect=new ConnectToRemove();
+        ConnectToRemove myConnect=new ConnectToRemove(null);
+        gpsClient=new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(myConnect).addOnConnectionFailedListener(myConnect).build();
+        gpsClient.connect();
+    }
+    
+    /**
+     * Removes only the geofences of the given stations, identified by the station ids that
+     * insertNewGasStations uses as request ids. Geofences of other stations stay registered.
+     */
+    public void removeGeofences(List<String> stationIds)
+    {
+        // An empty id list is not accepted by the platform, so there is nothing to connect for.
+        if(stationIds==null || stationIds.isEmpty())
+        {
+            return;
+        }
+        // Copied so later changes to the caller's list do not reach the callback.
+        ConnectToRemove myConnect=new ConnectToRemove(new ArrayList<String>(stationIds));
         gpsClient=new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(myConnect).addOnConnectionFailedListener(myConnect).build();
         gpsClient.connect();
     }
@@ -144,6 +162,14 @@
     
     private class ConnectToRemove implements  GoogleApiClient.ConnectionCallbacks,  GoogleApiClient.OnConnectionFailedListener
     {
+        // Station ids whose geofences are removed, or null to remove every geofence of the
+        // pending intent.
+        private final List<String> stationIds;
+        
+        ConnectToRemove(List<String> stationIds)
+        {
+            this.stationIds=stationIds;
+        }
         
         /**
          * With an empty handler, a failed connection ends the operation silently and nothing is
@@ -158,9 +184,17 @@
         @Override
         public void onConnected(Bundle arg0)
         {
-            // Removes every geofence registered with this pending intent; ResultRemoveGeofences
-            // then disconnects.
-            LocationServices.GeofencingApi.removeGeofences(gpsClient, getPendingIntent()).setResultCallback(new ResultRemoveGeofences());
+            if(stationIds==null)
+            {
+                // Removes every geofence registered with this pending intent; ResultRemoveGeofences
+                // then disconnects.
+                LocationServices.GeofencingApi.removeGeofences(gpsClient, getPendingIntent()).setResultCallback(new ResultRemoveGeofences(null));
+            }
+            else
+            {
+                // Removes only the geofences whose request ids are these station ids.
+                LocationServices.GeofencingApi.removeGeofences(gpsClient, stationIds).setResultCallback(new ResultRemoveGeofences(stationIds));
+            }
         }
         
         @Override
@@ -212,15 +246,29 @@
     
     private class ResultRemoveGeofences implements ResultCallback<Status>
     {
+        // The station ids that were removed, or null when every geofence was removed.
+        private final List<String> stationIds;
+        
+        ResultRemoveGeofences(List<String> stationIds)
+        {
+            this.stationIds=stationIds;
+        }
         
         @Override
         public void onResult(Status result)
         {
             if(result.isSuccess())
             {
-                LogFile.log("Geofences quitadas de todo.");
-            }
-            // Una vez borradas tdas geofences, ou fallado o borrado, rematamos conexion
+                if(stationIds==null)
+                {
+                    LogFile.log("Geofences quitadas de todo.");
+                }
+                else
+                {
+                    LogFile.log("Geofences quitadas: "+stationIds);
+                }
+            }
+            // Una vez borradas as geofences pedidas, ou fallado o borrado, rematamos conexion
             gpsClient.disconnect();
         }
     }
